The cache screen always opens on the cached tab. Any part of the app that wants to show downloads in progress can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen ask for either tab, with an easy way to build such a request. Opening it without a request must behave as it does today, and a position that matches no tab should be ignored. If a running screen is reused for a new request, it should move to the requested tab. Recreating the screen must keep the page the user was on.

Today onCreate finishes by tying mTabCache to mVpCache and does nothing more about the page. Nothing there calls setCurrentItem or looks at the launching intent, so a fresh ViewPager sits at position 0. By the comment on mFragments, that is the cached tab. The caching tab is at index 1, and a caller has no means of reaching it directly. That is the whole gap: the screen has two destinations and only one of them can be opened.

The natural carrier for the choice is an int extra on the intent, since this is an activity and its callers reach it through intents or through its class. Constructor arguments are not an option for an activity, and a static field holding the wanted tab would leak from one launch to the next. The value is the tab position, because the list order, the titles and the adapter already agree on positions. I give the two positions public names so callers need not write a bare 0 or 1, and the comment on mFragments then refers to those names rather than repeating the numbers.

I also want a small static method that builds the intent from a context and a tab. The extra key alone would do, but every caller would then have to get both the key and the type right, and a tab put in as a string would be silently read as absent. With the method, the usual path is one call and the compiler checks that the tab is an int. The key stays public for code that assembles its intent in some other way.

Existing use must not shift. MineFragment refers to CacheActivity.class, and CacheTest starts the activity from the class alone, so neither supplies a tab. For them the extra has to mean nothing when it is missing. I read it with a default of -1, which is never a valid position, and leave the pager alone in that case. On a fresh launch this leaves position 0 showing, exactly as now, and the class keeps its implicit constructor.

The order inside onCreate matters. The tab layout learns about page changes by listening to the pager, and that listener is attached in setViewPager. If I chose the page before that call, the pager would move while the tab strip would probably still highlight the first title, because it would have missed the selection. So the choice goes after setViewPager, where a single setCurrentItem on the pager carries both along. I pass false for smooth scrolling because the user asked for a destination and an animated slide past the other page adds nothing.

Recreation is the case most easily got wrong. Suppose the screen is opened on the caching tab, the user swipes back to the cached one, and the device rotates. The activity gets the same intent again, still saying 1. A ViewPager with an id saves and restores its current page itself, so the right answer is already held in the saved state. I therefore read the intent in onCreate only when savedInstanceState is null. The framework's later restore would probably overrule an early selection anyway, but relying on that would make the intention hard to see and could select a page only to leave it again.

There is also the reused instance. If a caller launches with the single-top flag while this screen is on top, the system delivers the intent to onNewIntent and does not run onCreate. Without an override, the new request would be dropped with no sign of it. I override it, call super, store the new intent with setIntent so that getIntent reflects the latest request, and apply the same selection. Here an intent without a tab leaves the user on whichever page is open, which seems right: nothing was asked for, so nothing moves. Launches that do not reuse the instance never reach this method.

Both entry points share one private helper, which checks the range against mStrings.length, since the comment beside that array says the number of tabs comes from it. ViewPager would clamp an oversized position to the last page by itself, but that would turn a mistaken request into a visit to the caching tab. Ignoring it is more predictable, and the same comparison covers the missing-extra default, so no separate hasExtra test is needed.

To put values on it: an intent carrying 1 currently opens on position 0, because the extra is never read. Afterwards the helper reads 1, finds it is at least 0 and below the array length of 2, and sets the pager to 1, the tab titled 正在缓存. An intent carrying 5 shows position 0 now and still does, because 5 is not below 2 and the helper returns before touching the pager.

A test should pin down several things. Starting from the plain class gives current item 0, and an intent built for the caching tab gives current item 1 with the tab layout's current tab agreeing once layout has run. Values of -1 and 2 on a fresh launch both leave 0. A recreation after the user has moved from 1 to 0 stays on 0. A new intent delivered to a running instance switches the page when it names a tab and leaves it when it does not.

I leave the existing entry points as they are. Sending a download notice or a shortcut straight to the caching tab is a separate choice for whoever owns that code, and it can be made one caller at a time now that the screen accepts the request.

@@ -2,9 +2,13 @@
  * Cache screen with two tabs, cached and caching. The tabs are a SlidingTabLayout tied to a
  * ViewPager whose adapter serves two fragments built in onCreate. The right title action opens the
  * cache settings screen.
+ *
+ * The screen opens on the cached tab unless the launching intent asks for another one, see
+ * createIntent.
  */
 package com.melnoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,22 @@
 
 public class CacheActivity extends AppCompatActivity {
 
+    /**
+     * Position of the tab that lists finished downloads.
+     */
+    public static final int TAB_CACHED = 0;
+    /**
+     * Position of the tab that lists downloads in progress.
+     */
+    public static final int TAB_CACHING = 1;
+    /**
+     * Optional int extra with the position of the tab to show, TAB_CACHED or TAB_CACHING. A missing
+     * extra or a position without a tab leaves the current page alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -41,8 +61,9 @@
     ViewPager mVpCache;
 
     /**
-     * The list order must match mStrings: index 0 is the cached tab and index 1 is the caching
-     * tab, because the adapter looks up titles and fragments by the same position.
+     * The list order must match mStrings: TAB_CACHED is the index of the cached tab and TAB_CACHING
+     * that of the caching tab, because the adapter looks up titles and fragments by the same
+     * position and callers ask for a tab by it.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -51,6 +72,17 @@
      */
     String[] mStrings = new String[]{"已缓存", "正在缓存"};
     private CachePagerAdapter mCachePagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CACHED or TAB_CACHING
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CacheActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,20 @@
         // The tab layout is bound after the ViewPager has its adapter, so the tabs can read the
         // page count and titles from it.
         mTabCache.setViewPager(mVpCache);
+
+        // The page is chosen after the binding, so the tab layout hears about it. A recreated
+        // screen skips this, because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is reused does not go through onCreate again.
+        setIntent(intent);
+        selectTabFrom(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
@@ -83,6 +129,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a valid request the current page stays.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mStrings.length) {
+            return;
+        }
+        mVpCache.setCurrentItem(tab, false);
     }
 
     private class CachePagerAdapter extends FragmentPagerAdapter {
